The sample demo tests prove little beyond "something happened". The dart test passes if anything in the scene moves, including motion that has nothing to do with the space key. The polygon offset test moves both sliders at once, so a slider that also writes the other field can go unnoticed. The colour map test checks only predefined index 6. When no combo matches, the failure is a bare "No value present". The tests should show that the dart waits for the key, that each slider sets only its own field, and that every predefined map reaches the node.

The dart test takes the list of SoTransform translations, posts a space key press to the render area and waits half a second. It then runs an empty onEdt and asserts that the list has changed. The assertion is assertFalse(before.equals(after)), so the test only asks whether something moved. If the demo animated on its own, the test would pass without the key having any effect. Nothing here shows that the scene is still before the key is pressed. The fix is a control case: start the same demo, wait the same time without pressing anything, and require the translations to be equal. Only the two tests together tie the motion to the key.

To keep both dart tests identical apart from the key press, I move the key dispatch and the sleep-then-empty-onEdt pattern into two small helpers. The first helper posts the space key to the first IRenderArea's component. The second sleeps for a given time and then flushes the EDT. The existing comments about posting the event and letting pending EDT work finish move with that code into the helpers' javadoc, so nothing becomes false.

For example, take a scene whose dart stays put until space is pressed. Today spaceKeyThrowsTheDart passes. The new control also passes, because before and after are the same strings. Now take a scene with some transform that drifts by itself. Today the dart test passes whether or not the key handler works. With the control added, dartStaysStillWithoutTheKey fails. Its message says nothing moves before the key press, which is the real defect. This rests on the dart demo being static until the key is pressed. That is probably its design, since the existing test treats any motion as the throw.

The polygon offset test sets slider 0 to 300 and slider 1 to 2.5f in a single onEdt call. It then checks units against 300 and factor against 2.5 within 1e-4. A slider that writes both fields could hide there. If slider 0 also wrote its value into factor, the later slider 1 call would overwrite it before anything is read. I add a second test that moves one slider at a time. It remembers factor before the units slider moves and requires factor to be unchanged afterwards. After the factor slider moves, it requires units to still be 300. I reuse exactly the values 300 and 2.5f, because the existing test shows they are in range. Other values would depend on slider bounds I would first have to check.

Example: suppose slider 0 wrote both fields. Today's combined test would still end with units 300 and factor 2.5, and it passes. In the new test, right after setSliderValue(300), factor would read 300 instead of its initial value, and the assertion tagged "the units slider leaves factor alone" fails. The existing slider test stays as it is, so no check is dropped.

The colour map test finds its combos with a stream, filter and findFirst().get(). A renamed item, or a demo that builds its combos differently, then fails with NoSuchElementException and only the bare message "No value present". I replace both lookups with one helper that takes an item position and an expected item text and returns the combo as JComboBox<String>. The unchecked suppression moves into the helper. When nothing matches, it throws an AssertionError that names the item and the index. The selection logic is the same as before: "GRAY" at position 1 for the predefined combo and "LUMINANCE" at position 0 for the type combo. getItemAt on a shorter combo returns null, so item.equals(null) is simply false and the search moves on. The matched combos are the same ones as before.

The existing colour map test's comment says index 6 must reach the node unchanged as predefinedColorMap 6. That implies an identity mapping between combo index and node value, but only one index is checked. A slip in the mapping at any other index, such as an off-by-one, would pass. The new test loops from index 1 up to getItemCount() - 1, selects each index on the EDT, and asserts predefinedColorMap equals the index. The message names the combo item, so a failure shows which map went wrong.

I leave index 0 out of that loop on purpose. The existing test only says index 0 clears the predefined map. It does not say which value the node then holds. The loop captures the loop variable in a local for the lambda, since onEdt takes a lambda and the counter is not effectively final.

The type combo is exercised only in one direction: clear the predefined map, pick type index 3, and expect RGB as the format. Nothing checks that picking a predefined map afterwards takes effect again. A demo that locked itself into custom-format mode would pass. The new round-trip test repeats the clear and RGB steps with the same assertion. It then selects predefined index 6 again and requires predefinedColorMap to be 6. The RGB assertion uses SoColorMap.ColorMapFormats.RGB.getValue() exactly as the existing test does. I avoid other enum members that the file does not already use.

An alternative is to turn the existing tests into parameterized ones, for example with a CSV source of slider values or combo indices. For sliders I lack known-valid values beyond 300 and 2.5. For combos the item count is only known once the demo is running, so a loop inside one test fits better than a fixed value source. I also keep the existing tests intact rather than folding the new checks into them. Each new test names one property, and a failure points at it directly.

The header comment lists the interactions these tests cover. It now says "a key press that throws a dart" and "sliders that set a polygon offset". I update it to mention the still-scene control, sliders setting only their own field, and every predefined map. I also note that combos matched on a known item fail with a message naming that item. Otherwise the description would understate what the file checks.

The tests should pin down these points. The dart scene is unchanged over half a second without input. Each polygon offset slider leaves the other field alone. Every non-zero predefined index equals its node value. Format changes do not block a later predefined selection. A missing combo reports which item was expected. The parameterized smoke test over all demos is untouched. All new calls are either already used in the file or standard Swing and Optional methods: getItemCount, getItemAt and orElseThrow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the sample demos by class name through DemoHarness and checks their scenes and a few
- * interactions: a key press that throws a dart, sliders that set a polygon offset, and combos that
- * configure a colour map. Events and Swing calls go through DemoHarness.onEdt, and an empty onEdt
- * after a wait lets queued EDT work run before the scene is read. Controls are found either by
- * their order or by their contents, as with the combos matched on a known item.
+ * interactions: a key press that throws a dart (and a still scene without it), sliders that each set
+ * only their own polygon offset field, and combos that configure a colour map for every predefined
+ * map. Events and Swing calls go through DemoHarness.onEdt, and an empty onEdt after a wait lets
+ * queued EDT work run before the scene is read. Controls are found either by their order or by their
+ * contents, as with the combos matched on a known item, which fail with a message naming that item.
  */
 package inventor.sample;
 
@@ -49,15 +50,9 @@
     void spaceKeyThrowsTheDart() throws Exception {
         try (DemoHarness h = DemoHarness.start("inventor.sample.dart.Main")) {
             List<String> before = translations(h);
-            // The key event is posted straight to the render area's AWT component, on the EDT, as
-            // a space key press.
-            Component area = h.components(IRenderArea.class).get(0).getComponent();
-            DemoHarness.onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')));
-            // Half a second lets the dart fly, then the empty onEdt call lets pending EDT work
-            // finish before the translations are read.
-            Thread.sleep(500);
-            DemoHarness.onEdt(() -> { });
+            pressSpace(h);
+            // Half a second lets the dart fly.
+            settle(500);
             // Passes if any SoTransform moved, since the two lists are compared position by
             // position.
             assertFalse(before.equals(translations(h)), "a dart flies after the key press");
@@ -77,6 +72,35 @@
     }
 
     @Test
+    void dartStaysStillWithoutTheKey() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.sample.dart.Main")) {
+            // Without this control, spaceKeyThrowsTheDart would also pass for a scene that moves on
+            // its own, since it only asks whether anything moved.
+            List<String> before = translations(h);
+            settle(500);
+            assertEquals(before, translations(h), "nothing moves before the key press");
+        }
+    }
+
+    /**
+     * Posts a space key press straight to the render area's AWT component, on the EDT.
+     */
+    private static void pressSpace(DemoHarness h) throws Exception {
+        Component area = h.components(IRenderArea.class).get(0).getComponent();
+        DemoHarness.onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')));
+    }
+
+    /**
+     * Waits the given time so the scene can move, then runs an empty onEdt call so pending EDT work
+     * finishes before the scene is read.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        DemoHarness.onEdt(() -> { });
+    }
+
+    @Test
     void slidersSetThePolygonOffset() throws Exception {
         try (DemoHarness h = DemoHarness.start("inventor.sample.polygonOffset.Main")) {
             List<SliderPanel> sliders = h.components(SliderPanel.class);
@@ -93,18 +117,31 @@
     }
 
     @Test
+    void eachSliderSetsOnlyItsOwnValue() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.sample.polygonOffset.Main")) {
+            List<SliderPanel> sliders = h.components(SliderPanel.class);
+            SoPolygonOffset offset = h.node(SoPolygonOffset.class);
+            // Moving both sliders in one go would hide a slider that also writes the other field;
+            // one at a time, the untouched field must keep its value.
+            float factor = offset.factor.getValue();
+            DemoHarness.onEdt(() -> sliders.get(0).setSliderValue(300));
+            assertEquals(300f, offset.units.getValue());
+            assertEquals(factor, offset.factor.getValue(), 1e-4f, "the units slider leaves factor alone");
+            DemoHarness.onEdt(() -> sliders.get(1).setSliderValue(2.5f));
+            assertEquals(2.5f, offset.factor.getValue(), 1e-4f);
+            assertEquals(300f, offset.units.getValue(), "the factor slider leaves units alone");
+        }
+    }
+
+    @Test
     void predefinedColormapComboSelectsTheMap() throws Exception {
         try (DemoHarness h = DemoHarness.start("inventor.sample.indexedTexture.Main")) {
-            @SuppressWarnings("unchecked")
-            JComboBox<String> combo = h.components(JComboBox.class).stream()
-                    .filter(c -> "GRAY".equals(c.getItemAt(1))).findFirst().get();
+            JComboBox<String> combo = comboWithItem(h, 1, "GRAY");
             // Index 6 must reach the node unchanged as predefinedColorMap 6.
             DemoHarness.onEdt(() -> combo.setSelectedIndex(6));
             assertEquals(6, h.node(SoColorMap.class).predefinedColorMap.getValue());
             // with no predefined map, the chosen type is the map's format
-            @SuppressWarnings("unchecked")
-            JComboBox<String> type = h.components(JComboBox.class).stream()
-                    .filter(c -> "LUMINANCE".equals(c.getItemAt(0))).findFirst().get();
+            JComboBox<String> type = comboWithItem(h, 0, "LUMINANCE");
             // Index 0 of the first combo clears the predefined map first, so that type index 3
             // then sets the map's format to RGB.
             DemoHarness.onEdt(() -> combo.setSelectedIndex(0));
@@ -112,4 +149,43 @@
             assertEquals(SoColorMap.ColorMapFormats.RGB.getValue(), h.node(SoColorMap.class).colorMapFormat.getValue());
         }
     }
+
+    @Test
+    void everyPredefinedColormapReachesTheNode() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.sample.indexedTexture.Main")) {
+            JComboBox<String> combo = comboWithItem(h, 1, "GRAY");
+            // Index 0 clears the map; every other index must reach the node unchanged, not just 6.
+            for (int i = 1; i < combo.getItemCount(); i++) {
+                int index = i;
+                DemoHarness.onEdt(() -> combo.setSelectedIndex(index));
+                assertEquals(index, h.node(SoColorMap.class).predefinedColorMap.getValue(),
+                        "predefined map for " + combo.getItemAt(index));
+            }
+        }
+    }
+
+    @Test
+    void predefinedColormapReturnsAfterAFormatChange() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.sample.indexedTexture.Main")) {
+            JComboBox<String> combo = comboWithItem(h, 1, "GRAY");
+            JComboBox<String> type = comboWithItem(h, 0, "LUMINANCE");
+            DemoHarness.onEdt(() -> combo.setSelectedIndex(0));
+            DemoHarness.onEdt(() -> type.setSelectedIndex(3));
+            assertEquals(SoColorMap.ColorMapFormats.RGB.getValue(), h.node(SoColorMap.class).colorMapFormat.getValue());
+            // Choosing a predefined map again must take over from the custom format.
+            DemoHarness.onEdt(() -> combo.setSelectedIndex(6));
+            assertEquals(6, h.node(SoColorMap.class).predefinedColorMap.getValue());
+        }
+    }
+
+    /**
+     * The combo box that shows the given item at the given position, failing with a message naming
+     * the item when the demo has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<String> comboWithItem(DemoHarness h, int index, String item) {
+        return (JComboBox<String>) h.components(JComboBox.class).stream()
+                .filter(c -> item.equals(c.getItemAt(index))).findFirst()
+                .orElseThrow(() -> new AssertionError("no combo box shows " + item + " at index " + index));
+    }
 }
